The like and comment tests spell out the same view plumbing again and again. Reading a row's like or comment count, tapping the like area, opening the comment screen, typing into it and finding its submit button are each written out inline, sometimes several times in one test. That noise hides what each test checks, and changing a view id or the submit label means touching many lines. The tests should read as the steps a user takes on a row named by its problem text. Every check, text and wait must stay exactly as it is today.

Every test in this class works on rows found by problem text through the base class helper row(root, key), and then digs into that row for a specific view. The like count appears as text(row(root, K3), R.id.tv_good) three times in the first test and once more with K2 in the third. The comment count appears as text(row(root, K3), R.id.tv_comment) twice in the second test. Opening the comment screen takes two lines, a click on R.id.ll_commentarea and a waitForTop(CommentFragment.class), and it is repeated in two tests. Writing into the screen means casting comment.getView().findViewById(R.id.et_write) to EditText, and that also happens twice. The submit button is looked up by the label "提交" in two places.

The cause is plain: the tests were written step by step, and nobody gave names to the actions they share. None of it is wrong, but a test such as likeCountsOnceAndTheServerKeepsIt reads as view-id bookkeeping rather than "the row has 0 likes, like it, it has 1 and keeps it after refresh". A change to a layout id or to the submit label would mean editing it in several places, and a missed spot would only show up as a confusing failure.

I want a small set of private helpers that take the root view and the problem text. likes(root, problem) and comments(root, problem) return the shown counts. like(root, problem) taps the like area. openComment(root, problem) taps the comment area and waits for the CommentFragment to be on top. writeComment(comment, content) sets the text of the input, and submitButton(comment) finds the button by its label. assertLiked is private, so I can change it to take the root and the problem text too and do the row lookup itself. All its callers already pass row(root, key) for a key, so this only moves the lookup inside.

One thing matters for the lambdas given to waitUntil. The current comment in the first test explains that the row is looked up afresh on every poll, so a rebuilt row view is still found. The helpers keep this because they call row(root, problem) on each call and never keep a View. So () -> "1".equals(likes(root, K3)) still looks up the row on every poll. I reword that comment to say that likes does the fresh lookup, so it stays true.

I thought about folding writing and submitting into one helper, submitComment(comment, text). The second test rules that out. It first taps submit on an untouched screen to check the empty-content toast, then writes text and taps the same submit view again. Writing an empty string before the first tap would change what the test does, since setText("") is not the same as never touching the field. The same test also keeps the submit View in a local and taps it twice, so a helper that only returns the button fits both tests. The third test can call submitButton(comment).performClick() in one line.

I also thought about a helper that wraps the waitUntil for a given count. But the messages differ ("like", "comment count"), and both the expected value and the field differ. One lambda per wait with a named reader is already short, and hiding waitUntil would make it less obvious where the test polls and where it asserts at once. So I keep waitUntil and the assertEquals calls inline, with the same message strings and expected values.

Nothing the tests check gets weaker. Each assertEquals keeps its expected string: "0" and "1" for K3 likes, "1" for K3 comments before and after refresh, "2" for K2 likes. assertLiked still checks that R.id.ll_goodarea is disabled and that the icon drawable was created from R.drawable.icon_gooded. The toast checks latestToast() equals "评论内容不能为空" and waitForToast("评论内容不能为空") are untouched, and so are the checks that the comment fragment is still added or on top. The "评论" title check in the second test also stays inline, because it is used only once.

Take the first test on the current code. text(row(root, K3), R.id.tv_good) reads "0", the click goes to the ll_goodarea of the K3 row, and the poll ends when the same expression reads "1". After the change, likes(root, K3) reads "0", like(root, K3) clicks the same view, and the poll ends when likes(root, K3) reads "1". The calls into the base class are the same, in the same order. In the third test, the whitespace comment "   " still goes into et_write on the screen opened from the K2 row. The submit tap is still found by "提交", and the test still waits for the same toast.

No new imports are needed. The helpers use View, EditText, ImageView, R and CommentFragment, which are all imported already, plus the base class methods row, text, waitForTop and viewWithText, used the same way as today. I make the helpers instance methods like assertLiked, because I am not sure whether the base class methods are static. An instance method can call them either way.

The header comment at the top still defines a liked row through assertLiked, meaning a disabled like area and the liked drawable, and that stays accurate. The only callers of the changed helpers are in this class, so no other file depends on the new signatures. The constants K2 and K3 and the test method names keep their names.

To confirm, the suite should pass as before. A quick check is to change the expected "1" in the like test on purpose and see that it still fails at the same assertion. That would show the new readers report the same text as the old inline lookups.

@@ -36,41 +36,40 @@
 		SuggestListFragment list = openSuggestList();
 		final View root = list.getView();
 		// The row starts at zero likes, so a single tap must make it exactly 1.
-		assertEquals("0", text(row(root, K3), R.id.tv_good));
+		assertEquals("0", likes(root, K3));
 
-		row(root, K3).findViewById(R.id.ll_goodarea).performClick();
-		// row is looked up afresh on every poll, so a rebuilt row view is still found once the
-		// count changes.
-		waitUntil("like", () -> "1".equals(text(row(root, K3), R.id.tv_good)));
-		assertLiked(row(root, K3));
+		like(root, K3);
+		// likes looks the row up afresh on every poll, so a rebuilt row view is still found once
+		// the count changes.
+		waitUntil("like", () -> "1".equals(likes(root, K3)));
+		assertLiked(root, K3);
 
 		refresh(list);
-		assertEquals("1", text(row(root, K3), R.id.tv_good));
-		assertLiked(row(root, K3));
+		assertEquals("1", likes(root, K3));
+		assertLiked(root, K3);
 	}
 
 	@Test
 	public void commentAddsOneToTheRowAndEmptyTextIsRefused() {
 		SuggestListFragment list = openSuggestList();
 		final View root = list.getView();
-		row(root, K3).findViewById(R.id.ll_commentarea).performClick();
-		CommentFragment comment = waitForTop(CommentFragment.class);
+		CommentFragment comment = openComment(root, K3);
 		assertNotNull(viewWithText(comment.getView(), "评论"));
-		View submit = viewWithText(comment.getView(), "提交");
+		View submit = submitButton(comment);
 
 		// An empty comment is refused with a toast, and the comment fragment stays added.
 		submit.performClick();
 		assertEquals("评论内容不能为空", latestToast());
 		assertTrue(comment.isAdded());
 
-		((EditText) comment.getView().findViewById(R.id.et_write)).setText("建议每周检查一次");
+		writeComment(comment, "建议每周检查一次");
 		submit.performClick();
 		// The comment screen must close first; then the row's comment count must reach 1.
 		waitUntil("comment screen closed", () -> top(CommentFragment.class) == null);
-		waitUntil("comment count", () -> "1".equals(text(row(root, K3), R.id.tv_comment)));
+		waitUntil("comment count", () -> "1".equals(comments(root, K3)));
 
 		refresh(list);
-		assertEquals("1", text(row(root, K3), R.id.tv_comment));
+		assertEquals("1", comments(root, K3));
 	}
 
 	@Test
@@ -78,24 +77,52 @@
 		SuggestListFragment list = openSuggestList();
 		final View root = list.getView();
 		// admin is already in the likes of suggestion 2
-		assertLiked(row(root, K2));
+		assertLiked(root, K2);
 		// The row shows 2 likes, and its like control is already disabled, so it cannot be liked a
 		// second time.
-		assertEquals("2", text(row(root, K2), R.id.tv_good));
+		assertEquals("2", likes(root, K2));
 
 		// the client sends whitespace; the server refuses it and the screen stays open
-		row(root, K2).findViewById(R.id.ll_commentarea).performClick();
-		CommentFragment comment = waitForTop(CommentFragment.class);
-		((EditText) comment.getView().findViewById(R.id.et_write)).setText("   ");
-		viewWithText(comment.getView(), "提交").performClick();
+		CommentFragment comment = openComment(root, K2);
+		writeComment(comment, "   ");
+		submitButton(comment).performClick();
 		waitForToast("评论内容不能为空");
 		assertTrue(top(CommentFragment.class) != null);
 	}
 
-	private void assertLiked(View row) {
+	private void assertLiked(View root, String problem) {
+		View row = row(root, problem);
 		assertFalse(row.findViewById(R.id.ll_goodarea).isEnabled());
 		ImageView icon = (ImageView) row.findViewById(R.id.iv_good);
 		// getCreatedFromResId checks which resource the drawable was loaded from, not its pixels.
 		assertEquals(R.drawable.icon_gooded, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
+
+	/** The like count shown on the row with this problem text, looked up afresh on each call. */
+	private String likes(View root, String problem) {
+		return text(row(root, problem), R.id.tv_good);
+	}
+
+	/** The comment count shown on the row with this problem text, looked up afresh on each call. */
+	private String comments(View root, String problem) {
+		return text(row(root, problem), R.id.tv_comment);
+	}
+
+	private void like(View root, String problem) {
+		row(root, problem).findViewById(R.id.ll_goodarea).performClick();
+	}
+
+	/** Taps the row's comment area and waits for the comment screen to be on top. */
+	private CommentFragment openComment(View root, String problem) {
+		row(root, problem).findViewById(R.id.ll_commentarea).performClick();
+		return waitForTop(CommentFragment.class);
+	}
+
+	private void writeComment(CommentFragment comment, String content) {
+		((EditText) comment.getView().findViewById(R.id.et_write)).setText(content);
+	}
+
+	private View submitButton(CommentFragment comment) {
+		return viewWithText(comment.getView(), "提交");
+	}
 }
